A cinema's discount price and activity price both arrive as text, so every screen that wants to compare them, sort by them or show "from" a price has to parse the strings itself. Each one must also decide what a missing, blank or malformed value means. Cinema records should offer these two prices as exact numbers, with an unusable value reported as absent rather than as zero or as a crash. They should also report which of the two is lower, so that price logic for a cinema list lives in one place and behaves the same everywhere.

Each Cinemas record keeps two prices, discountMoney and activityPrice, and both are plain Strings with ordinary getters and setters. The comment above the discount fields already admits the awkwardness: a value such as "29.9" has to be parsed before any arithmetic, and an unset value is null rather than 0. Nothing on the record does that parsing, so any code that wants a number has to repeat the same null check, trim and parse. It also has to pick, on its own, what happens when the server sends something that is not a number.

The cinema list already sorts records, and a list adapter binds each record to a row. A price-aware sort or a "from" label would be the natural next step there. Both need the two prices as numbers and need to know which one is cheaper. That belongs on the record, because the record is what owns both strings.

I want three things: each price as a number, the lower of the two, and a way to tell whether the activity price is the one that wins. The lower price serves a "from" label, and the last one lets a row show the activity name beside the price it refers to.

For the numeric type I choose java.math.BigDecimal over double. These are ticket prices, and new BigDecimal("29.9") holds exactly 29.9, while a double cannot. BigDecimal also lets me compare "29.9" and "29.90" with compareTo and get equality, which matters when the server is inconsistent about trailing zeros. It needs one new import, java.math.BigDecimal, beside the existing java.util.List.

The parsing rule lives in one private static helper, parsePrice, shared by both accessors. A null string gives null. A string that trims to nothing gives null. Anything the BigDecimal constructor rejects with NumberFormatException gives null. Otherwise the trimmed text is parsed. Returning null rather than zero keeps the comment's existing promise that an unset value is null rather than 0: a zero would look like a free ticket and would always win the "lowest" comparison, which is exactly wrong. The helper is static and takes the string as a parameter, so it reads no state and could not mix up the two fields.

Naming needs care. The response class is handed to the network layer as CinemaMsg.class, so it is probably filled by a JSON library. Some of those libraries walk getters and "is" methods when serialising or introspecting. If I called the new methods getDiscountMoneyValue or isActivityCheaper, they could start showing up as properties, in output or in mapping, that the server never sent. So I name them discountMoneyValue, activityPriceValue, lowestPrice and activityIsCheaper. None of these has a get, set or is prefix, so the bean shape of the record stays exactly as it is today, and no field is added.

lowestPrice reads both values through the accessors. If the discount price is unreadable it returns the activity price, which may itself be null. If only the activity price is unreadable it returns the discount price. If both are present it returns the activity price only when that price compares strictly below the discount price, and otherwise the discount price. So equal prices resolve to the discount price. activityIsCheaper answers the same question as a boolean. It is true only when both prices are readable and the activity one is strictly lower, which keeps it consistent with lowestPrice: whenever it is true, lowestPrice returned the activity price.

I deliberately do not consult discountFlag. The record only says it is a "show discount" marker held as a String, and nothing in the class defines its values. Gating the price on a value I would have to guess at could silently hide real prices. The numeric accessors therefore describe what the strings contain, and whether to display a discount stays with the caller. I state this in the field comment so nobody assumes the flag is applied.

Two examples. With discountMoney "35" and activityPrice "29.9", today a caller gets the two strings and a string comparison would rank "35" above "29.9" only by accident of the first character. After the change discountMoneyValue gives 35, activityPriceValue gives 29.9, lowestPrice gives 29.9 and activityIsCheaper is true. With discountMoney " 40.00 " and activityPrice null, today a naive Double.parseDouble on the activity price throws a NullPointerException. After the change activityPriceValue is null, discountMoneyValue is 40.00 after trimming, lowestPrice is 40.00 and activityIsCheaper is false.

More edge cases. A value like "¥29.9" or "--" parses to null rather than throwing, so a single bad record cannot break a whole sorted list. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. That is harmless, because it is a legitimate number. A negative string parses as negative. I leave that alone, since rejecting it would be a policy this class has never had, and the class comment says nothing validates values. Calling these methods never changes a field, and the setters keep storing exactly what they are given.

Everything existing keeps its behaviour. getDiscountMoney and getActivityPrice still return the raw strings, so code that shows them as text sees no difference. The no-argument constructor is untouched, which matters because the list fragment appends an empty Cinemas as a footer. For that footer all new methods return null or false instead of throwing, so a sort that reaches the footer through lowestPrice stays safe, provided it handles null.

Three comments need mending so they stay true. The discount field comment says the price "must be parsed before arithmetic"; it should now point to discountMoneyValue and say that unset, blank and unreadable values give null, and that discountFlag is not consulted. The activity field comment says nothing links the activity fields here. That remains true of HotFilmMsg's FilmsInfo, but within this record lowestPrice now relates activityPrice to discountMoney, so I add a sentence saying so. The header comment of the file gains a sentence about prices being readable as numbers and the lowest one being reported.

A unit test should pin down several cases. Null, empty and whitespace-only strings give null. An unparseable string gives null without throwing. Surrounding whitespace is trimmed. "29.9" and "29.90" tie, so lowestPrice returns the discount value and activityIsCheaper is false. When one side is missing, the other side is returned. When both are missing, the result is null. activityIsCheaper is true only in the strictly-lower case. A further test should fill a record through the setters and then check that the raw getters still return the original strings untouched.

@@ -4,12 +4,14 @@
  * discount and activity data, plus its own list of films typed as HotFilmMsg's FilmsInfo, so the
  * same film records serve both responses, and one adapter instance for those films. All nested
  * classes are static, so records can be created and filled through setters without an outer
- * object.
+ * object. The discount and activity prices, which arrive as text, can also be read as exact
+ * numbers, and a record can report the lower of the two.
  */
 package cn.ellator.film.xflh.bean.data;
 
 import cn.ellator.film.xflh.adapter.CinemaFilmsAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,15 +80,19 @@
             private int isSnacks;	//是否可售卖小食
             private int isSnacksBack;
             /**
-             * Discount flag and price are Strings, so a price such as "29.9" must be parsed before
-             * arithmetic, and an unset value is null rather than 0.
+             * Discount flag and price are Strings as they arrive; discountMoneyValue reads the price
+             * as a BigDecimal, so a price such as "29.9" can be used in arithmetic, and an unset,
+             * blank or unreadable value gives null rather than 0. discountFlag is not consulted by
+             * any of the numeric accessors.
              */
             private String discountFlag;//显示打折标志
             private String discountMoney;//打折后的票价
 
             /**
              * HotFilmMsg's FilmsInfo has the same three activity fields; both sets are plain
-             * Strings and nothing here links them.
+             * Strings and nothing here links them. Within this record, activityPriceValue reads
+             * activityPrice the same way discountMoneyValue reads discountMoney, and lowestPrice
+             * and activityIsCheaper compare the two.
              */
             private String activityId;//活动ID
             private String activityName;//活动名称
@@ -138,6 +144,13 @@
                 this.activityPrice = activityPrice;
             }
 
+            /**
+             * activityPrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal activityPriceValue() {
+                return parsePrice(activityPrice);
+            }
+
             public boolean isGetFilms() {
                 return isGetFilms;
             }
@@ -369,6 +382,59 @@
                 this.discountMoney = discountMoney;
             }
 
+            /**
+             * discountMoney as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal discountMoneyValue() {
+                return parsePrice(discountMoney);
+            }
+
+            /**
+             * The lower of discountMoney and activityPrice, read as numbers. When only one of them
+             * can be read that one is returned, and when neither can, null. Equal prices give the
+             * discount price.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal discount = discountMoneyValue();
+                BigDecimal activity = activityPriceValue();
+                if (discount == null) {
+                    return activity;
+                }
+                if (activity == null) {
+                    return discount;
+                }
+                return activity.compareTo(discount) < 0 ? activity : discount;
+            }
+
+            /**
+             * True only when both prices can be read and the activity price is strictly lower than
+             * the discount price, that is, when lowestPrice returns the activity price.
+             */
+            public boolean activityIsCheaper() {
+                BigDecimal discount = discountMoneyValue();
+                BigDecimal activity = activityPriceValue();
+                return discount != null && activity != null && activity.compareTo(discount) < 0;
+            }
+
+            /**
+             * Reads a price string as a BigDecimal after trimming it; null, blank and unreadable
+             * strings give null.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
